The supplier's invoke method is hard to follow where it builds the physical-camera adapters. The whole recipe for a single adapter, with its metadata lookup, lazy value and fences, sits inside a hand-driven iterator loop inside a switch, using raw collection types, and the first two kinds are bare 0 and 1. Please restructure it so that building one physical adapter can be read and checked on its own, the collection says what it holds, and those two kinds have names that creators may use too. Existing numbers must keep working, and results, their order and failures must stay the same.

The part of invoke that deserves attention is the branch for kind 0. It does two jobs at once: it walks the ids that getMetadata().E0() returns, and for each id it assembles a complete PhysicalCameraInfoAdapter. The assembly is the delicate job. It creates a CameraConfig, looks up physical metadata through y0, fills two fields, wires a SwitchingSupplier to the adapter and places two store fences. All of that sits three levels deep, so the simple shape of the branch, one adapter per id, is hard to see.

Two smaller things add to the difficulty. The ids come through a raw Iterable and an explicit Iterator, and the result is a raw Collection, so nothing in the declarations says that the set holds PhysicalCameraInfoAdapter objects. The switch labels are plain 0 and 1, which mean nothing without reading the branch below them. Whoever constructs the supplier has to pass the same bare numbers, so a wrong one is easy to write and hard to spot.

I want the assembly of one adapter in a private static method, createPhysicalAdapter, that takes the CameraProperties and the id string. Those two values are all the loop body needs from outside, so the method can be static and does not touch the supplier's own state. The branch then shrinks to reading the properties, creating the set and adding one adapter per id. I considered moving the other branches into methods as well, but they have no loop and no nested construction, so that would shift lines around without making anything clearer.

The order of operations inside the assembly has to survive the move intact. Today the adapter's a field and the supplier's receiver are written, then comes a fence, then the b field gets the lazy, then a second fence, and only then does the adapter go into the set. In the new method the second fence stands directly before the return, so the adapter is still handed on only after it. The lazy still wraps the supplier without running it, which matters because the supplier's receiver is the very adapter being built.

For the loop I use an enhanced for over Iterable<?> and keep the cast to CameraId on each element. Casting to Iterable<CameraId> would read a little better, but it would be an unchecked claim about what E0 declares, and I would have to check that declaration first. The wildcard makes no such claim and fails in the same way as now: an element of another type gives a ClassCastException, and a null element gives a NullPointerException when its a field is read. With the explicit iterator gone, the java.util.Iterator import has no use left and goes too.

The names for the kinds are KIND_PHYSICAL_CAMERAS, equal to 0, and KIND_METADATA, equal to 1. I make them public because the numbers are written where the supplier is constructed, which is probably in other packages too. They are int constants and not an enum, since the constructor takes an int and anyone passing a literal must keep compiling. I deliberately give no name to the remaining case: it is whatever value is neither 0 nor 1, and picking one number for it would suggest that the others are invalid. The comment on the constants says this instead.

Take a supplier of kind 0 whose metadata lists the ids "2" and "3" in that order. At present the loop runs twice, calls y0 with "2" and then with "3", and returns a LinkedHashSet with the adapter for "2" before the one for "3". With the new lines the loop calls createPhysicalAdapter with "2" and then "3", the same lookups happen in the same sequence, and the set has the same two entries in the same order. If the metadata lists no ids, both forms return an empty set.

The typed collection changes nothing for callers, because invoke is declared to return Object and the object is still a LinkedHashSet. A repeated id would still produce a second adapter and a second add, so whether the set keeps both depends on the adapter's equality exactly as it does today. A supplier whose adapter field was never assigned still fails with a NullPointerException on the first line of the branch, before any id is read.

A test should pin down the kind 0 result with fake properties that list two ids: two adapters, in iteration order, with y0 asked once for each id string. It should also check that building the set does not evaluate the lazy in b, since that is the easiest property to lose in a later rewrite. An empty id list is worth a case of its own. Finally, constructing with the literals 0 and 1 should reach the same branches as constructing with the named constants, which protects creators that go on passing numbers.

@@ -18,13 +18,19 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 public final class CameraAdapterSupplier implements Function0 {
+    /*
+     * Named values for kind. Every value other than these two makes invoke return a
+     * Camera2CameraInfo.
+     */
+    public static final int KIND_PHYSICAL_CAMERAS = 0;
+    public static final int KIND_METADATA = 1;
+
     public final int kind;
     /**
      * Assigned by the creator after construction; if it is still null, invoke throws a
@@ -39,33 +45,16 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PHYSICAL_CAMERAS:
                 CameraProperties cameraProperties = this.adapter.a;
-                Iterable iterable = (Iterable) cameraProperties.getMetadata().E0();
+                Iterable<?> cameraIds = (Iterable<?>) cameraProperties.getMetadata().E0();
                 // A LinkedHashSet keeps the adapters in the order the ids are iterated.
-                Collection physicalAdapters = new LinkedHashSet<>();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String str = ((CameraId) it.next()).a;
-                    CameraConfig cameraConfig = new CameraConfig(str);
-                    // The id string is used twice: once for the CameraConfig, and once as the
-                    // argument to getMetadata().y0, whose result becomes the physical adapter's
-                    // metadata.
-                    CameraMetadata physicalMetadata = cameraProperties.getMetadata().y0(str);
-                    PhysicalCameraInfoAdapter physicalCameraInfoAdapter = new PhysicalCameraInfoAdapter();
-                    physicalCameraInfoAdapter.a = new CameraPipeCameraProperties(cameraConfig, physicalMetadata);
-                    SwitchingSupplier switchingSupplier = new SwitchingSupplier(27);
-                    switchingSupplier.receiver = physicalCameraInfoAdapter;
-                    VarHandle.storeStoreFence();
-                    // Wrapping the supplier in a Kotlin lazy means it runs only when the lazy's
-                    // value is first requested, not while the set is built. The fences order the
-                    // earlier field writes before each object is handed on.
-                    physicalCameraInfoAdapter.b = LazyKt.lazy(switchingSupplier);
-                    VarHandle.storeStoreFence();
-                    physicalAdapters.add(physicalCameraInfoAdapter);
+                Collection<PhysicalCameraInfoAdapter> physicalAdapters = new LinkedHashSet<>();
+                for (Object cameraId : cameraIds) {
+                    physicalAdapters.add(createPhysicalAdapter(cameraProperties, ((CameraId) cameraId).a));
                 }
                 return physicalAdapters;
-            case 1:
+            case KIND_METADATA:
                 CameraMetadata.Companion companion = CameraMetadata.y0;
                 CameraMetadata metadata = this.adapter.a.getMetadata();
                 companion.getClass();
@@ -82,4 +71,24 @@
                 return camera2CameraInfo;
         }
     }
+
+    /** Builds the adapter for the one physical camera that has the given id. */
+    private static PhysicalCameraInfoAdapter createPhysicalAdapter(
+            CameraProperties cameraProperties, String cameraId) {
+        CameraConfig cameraConfig = new CameraConfig(cameraId);
+        // The id string is used twice: once for the CameraConfig, and once as the argument to
+        // getMetadata().y0, whose result becomes the physical adapter's metadata.
+        CameraMetadata physicalMetadata = cameraProperties.getMetadata().y0(cameraId);
+        PhysicalCameraInfoAdapter physicalAdapter = new PhysicalCameraInfoAdapter();
+        physicalAdapter.a = new CameraPipeCameraProperties(cameraConfig, physicalMetadata);
+        SwitchingSupplier switchingSupplier = new SwitchingSupplier(27);
+        switchingSupplier.receiver = physicalAdapter;
+        VarHandle.storeStoreFence();
+        // Wrapping the supplier in a Kotlin lazy means it runs only when the lazy's value is first
+        // requested, not while the adapter is built. The fences order the earlier field writes
+        // before each object is handed on.
+        physicalAdapter.b = LazyKt.lazy(switchingSupplier);
+        VarHandle.storeStoreFence();
+        return physicalAdapter;
+    }
 }
